Loading a book's chapter list can quietly return only part of it. If a later contents page fails with a non-fatal error, if the next-page rule cannot be evaluated, or if the walk reaches its 50-page limit with pages still waiting, the caller gets an ordinary list that looks the same as a full one. Callers need a way to find out that chapters may be missing, at which page, for what reason, and with which underlying error if there was one. The existing load call must keep returning the same chapters and throwing the same errors.

The walk over the TOC pages is deliberately forgiving. The comment on `load` says that a non-fatal error on a later page stops the walk and keeps the chapters collected so far. That is a sensible policy for a reader app, because part of a book is better than an error screen. The weakness is that the policy leaves no trace. `load` returns a bare `List<Chapter>`, so a list that was cut short has exactly the same shape as one that reached the end.

I find three places where this happens. In the first, `requestPage` throws a `SourceException` that is not fatal, and the handler breaks out of the page loop. In the second, `ev.getStrings(nextRule)` throws a `MalformedSourceException`, and the handler substitutes `emptyList()`, so that page contributes no successors. In the third, the loop condition `steps < 50` turns false while `queue` still holds pages that nobody has fetched. In all three cases the information exists at that moment and is then thrown away.

The return type is the root of the problem, so that is where the new information has to go. I don't want to change what `load` returns, because `BookSourceService` constructs a `ChapterListLoader` and calls `load()` on it directly. Instead, the body moves into a new `loadWithGaps`, which returns a `ChapterListResult`, and `load` becomes a one-line call that takes its `chapters`. Existing callers still compile and still receive a plain list, while a caller that cares can ask for the fuller answer.

One alternative is to throw when the walk is cut short. That would undo the policy stated in the comment and lose chapters that were already collected. Another is a single Boolean saying whether the list was truncated. That is smaller, but it can't distinguish a network problem, which may be worth a retry, from a broken rule, which a retry will not cure. A reason, a page URL and the caught error cost little more and are enough to act on.

I also consider storing a single stop reason for the whole walk, but it doesn't fit the control flow. A failed next-page rule doesn't end the loop, because other pages may already be queued, and one of those can fail to load afterwards. A single field would then have to drop one of the two facts. A list of `TocGap` entries, appended in the order the walk meets them, keeps both, and `isComplete` is simply the check that this list is empty.

For the failed page, the new entry is recorded after `if (e.fatal) throw e`. A fatal error therefore still leaves the function as an exception and never turns into a gap. The `break` stays where it is, so the walk ends at the same point as today. The loop abandons whatever else is queued at that moment as well, and the description of `PAGE_FAILED` says so, because a reader could otherwise assume that only the one named page is missing.

For the next-page rule, I record `NEXT_RULE_FAILED` with the current `pageUrl` and still return `emptyList()`. This can be reported for a book whose TOC really has only one page, if its source carries a broken rule. I think that is the honest answer: when the rule can't be evaluated, nobody knows whether more pages exist. For that reason the wording speaks of chapters that may be missing. A rule that evaluates normally and yields nothing is the usual end of a TOC and records nothing.

The page limit needs more care than a test for a non-empty queue. A URL can sit in the queue more than once, and the `visited.add` check at the top of the loop is what skips the repeat. When the loop stops at 50 fetched pages, the queue may hold nothing but such repeats, and no chapter is lost. So I look for the first queued URL whose trimmed form is not in `visited`, using the same `UrlUtils.trimUrl` key as the loop, and record `PAGE_LIMIT` only if one exists.

That check runs only when `steps` has reached the limit. A failed request breaks out while `steps` is still below it, because the loop condition has just been true and a failed request is not counted. A failed page therefore never produces a second, misleading `PAGE_LIMIT` entry for the URLs queued behind it. Since the number 50 is now needed in two places, it becomes the constant `MAX_TOC_PAGES`, with its value unchanged.

Take a TOC of 60 pages, each with one distinct chapter and a link to the following page. Under the present lines, `load` returns 50 chapters and nothing more. Under the new lines, `load` returns the same 50, while `loadWithGaps` returns them with `isComplete` false and one gap, whose reason is `PAGE_LIMIT`, whose `pageUrl` is page 51 and whose `cause` is null. If the TOC has exactly 50 pages and the last one links nowhere, the queue is empty at the end and `isComplete` is true.

Now take a three-page TOC in which page 3 fails with a non-fatal `SourceException`. Today the result is the chapters of pages 1 and 2, with no sign that page 3 exists. With the new lines those chapters come back unchanged, next to one gap holding `PAGE_FAILED`, the URL of page 3 and the exception itself. I type `cause` as `Throwable?` because the two handlers catch two different exception classes, and the type should not depend on how those classes are related.

The final renumbering stays as it is; its output is only given a name so that it can be placed in the result beside the gaps. Order, indices and de-duplication are not affected, since recording a gap never touches `chapters`. The comment on `load` gains a sentence pointing to `loadWithGaps`, because someone reading about the forgiving policy is exactly the person who needs to know that the loss can be detected.

Tests should pin down each reason separately with its URL and cause, and then the combination of a failed rule followed by a failed page, which must give two gaps in that order. The limit needs three cases: 50 pages with nothing left, 50 pages with only a repeated URL queued, and 51 pages, of which only the last reports a gap. A fatal error on a later page must still throw from both functions. Finally, `load` should return the same chapters as `loadWithGaps` for a walk that was cut short.

@@ -6,6 +6,44 @@
 import tw.pelrira.engine.model.BookDetail
 import tw.pelrira.engine.model.BookSource
 import tw.pelrira.engine.model.Chapter
+
+/** The most TOC pages fetched in one walk. */
+private const val MAX_TOC_PAGES = 50
+
+/** Why chapters may be missing from a loaded chapter list. */
+internal enum class TocGapReason {
+    /** A later page could not be fetched; it and any page queued behind it were not read. */
+    PAGE_FAILED,
+
+    /** The next-page rule failed on a page, so it is unknown which pages follow it. */
+    NEXT_RULE_FAILED,
+
+    /** The page limit was reached while at least one unread page was still queued. */
+    PAGE_LIMIT,
+}
+
+/**
+ * One point at which a TOC walk may have missed chapters.
+ *
+ * [pageUrl] is the page that failed, the page whose next-page rule failed, or
+ * the first page left unread by the limit. [cause] is the error that was
+ * caught; it is null for [TocGapReason.PAGE_LIMIT].
+ */
+internal class TocGap(
+    val reason: TocGapReason,
+    val pageUrl: String,
+    val cause: Throwable? = null,
+)
+
+/** A chapter list and the gaps met while loading it, in the order of the walk. */
+internal class ChapterListResult(
+    val chapters: List<Chapter>,
+    val gaps: List<TocGap>,
+) {
+    /** True if the walk ended without meeting any gap. */
+    val isComplete: Boolean
+        get() = gaps.isEmpty()
+}
 
 /** Loads a book's chapter list by walking the source's TOC pages. */
 internal class ChapterListLoader(
@@ -16,9 +54,17 @@
     /**
      * Walks the TOC page by page (at most 50 pages), following the next-page
      * rule, and returns the de-duplicated chapter list. A non-fatal error on a
-     * later page stops the walk and keeps the chapters collected so far.
+     * later page stops the walk and keeps the chapters collected so far. The
+     * list alone does not show this; use [loadWithGaps] to find out.
      */
-    suspend fun load(): List<Chapter> {
+    suspend fun load(): List<Chapter> = loadWithGaps().chapters
+
+    /**
+     * Does the same walk as [load] and also reports where chapters may be
+     * missing: a later page that failed, a next-page rule that failed, or pages
+     * left over at the page limit. Errors that abort [load] are thrown here too.
+     */
+    suspend fun loadWithGaps(): ChapterListResult {
         val tocRule = source.ruleToc
             ?: throw SourceException("書源未設定目錄規則")
 
@@ -44,9 +90,11 @@
         val visited = HashSet<String>()
         queue.addLast(startUrl)
 
+        // Points where chapters may be missing, in the order the walk meets them.
+        val gaps = ArrayList<TocGap>()
         var steps = 0
         // The cap counts fetched pages only; URLs skipped as already visited do not use up a step.
-        while (queue.isNotEmpty() && steps < 50) {
+        while (queue.isNotEmpty() && steps < MAX_TOC_PAGES) {
             val pageUrl = queue.removeFirst()
             // Visits are keyed on the trimmed URL, so a page queued twice is fetched once.
             if (!visited.add(UrlUtils.trimUrl(pageUrl))) continue
@@ -59,6 +107,7 @@
                     parser.requestPage(source, pageUrl, host)
                 } catch (e: SourceException) {
                     if (e.fatal) throw e
+                    gaps.add(TocGap(TocGapReason.PAGE_FAILED, pageUrl, e))
                     // Leaves the page loop, not just the when, so chapters from earlier pages are
                     // kept.
                     break
@@ -102,6 +151,9 @@
                 val nextValues = try {
                     ev.getStrings(nextRule)
                 } catch (e: MalformedSourceException) {
+                    // The walk goes on with the pages already queued, but this page's successors
+                    // are unknown.
+                    gaps.add(TocGap(TocGapReason.NEXT_RULE_FAILED, pageUrl, e))
                     emptyList()
                 }
                 for (raw in nextValues) {
@@ -113,6 +165,14 @@
                     }
                 }
             }
+        }
+
+        // Reaching the cap is a gap only if an unread page is left over; the queue may hold nothing
+        // but repeats of pages already fetched. A failed page breaks out below the cap, so it is
+        // never reported a second time here.
+        if (steps >= MAX_TOC_PAGES) {
+            val unread = queue.firstOrNull { UrlUtils.trimUrl(it) !in visited }
+            if (unread != null) gaps.add(TocGap(TocGapReason.PAGE_LIMIT, unread))
         }
 
         // Keep one entry per chapter URL (its last occurrence); volume rows
@@ -129,8 +189,9 @@
         val ordered = if (reverseOrder) deduped.reversed() else deduped
 
         // Indices are renumbered from 0 after any reversal.
-        return ordered.mapIndexed { i, (url, entry) ->
+        val numbered = ordered.mapIndexed { i, (url, entry) ->
             Chapter(i, entry.first, url, entry.second)
         }
+        return ChapterListResult(numbered, gaps)
     }
 }
